Alipay is only exercised with the electrician as the payer (isCash 1). When the public user is the payer (isCash 0), only WeChat Pay is covered, so a broken Alipay path on the user's own detail page would go unnoticed. Cover the public user paying by Alipay as well.

Today `electricianPaysByAlipay` finishes order 2002 with isCash "1" and logs in as the electrician. It first taps 支付宝支付 with no prepared answer and sees 未支付. It then calls `PayTask.answerPaidForTest()`, taps 支付宝支付 again through `toPay`, waits for the 支付成功 toast and follows back to `OrderDetailActivity`. The public user reaches `toPay` only in the two WeChat tests, after `finish2002("0")`. Nothing checks that the public user's detail page offers Alipay, or that a successful Alipay answer brings the user back with 支付成功. Since isCash decides who sees 去支付, that branch is exactly where the two roles differ.

The successful Alipay sequence has four steps: prepare the answer, tap through `toPay`, wait for the toast, follow the detail. I am moving those steps into one private helper that returns the followed detail. The electrician test then uses the helper, and the new public test uses it too, so both roles are checked in the same way and a change to the flow only touches one place. I am keeping the unpaid-first step in the electrician test only. That check concerns the SDK stub, not who pays, and repeating it adds nothing.

In the new test, the public user starts from isCash "0". Before paying, the test asserts that t24 reads 未支付, using `shownPayStatus`. That pins down that the user's page really starts unpaid before Alipay is tried. The helper declares `throws Exception` like `finish2002`, because `App.waitToast` is otherwise only called from test methods that already declare it. The answer is prepared inside the helper right before the tap, so the test does not depend on state left over from other tests.

Concretely, with isCash "1" and the electrician, the flow is unchanged: 未支付 after the first tap, then 支付成功 and the detail again. With isCash "0" and the public user, Alipay is currently never tapped at all. Now it gives 未支付 before paying, then 支付成功 and a followed `OrderDetailActivity`.

@@ -60,10 +60,17 @@
 
         // Once answerPaidForTest is set, the same tap yields the 支付成功 toast and leads to the
         // detail again.
-        PayTask.answerPaidForTest();
-        App.click(App.withText(toPay(detail).getView(), "支付宝支付"));
-        App.waitToast("支付成功");
-        App.follow(OrderDetailActivity.class);
+        paidByAlipay(detail);
+    }
+
+    @Test
+    public void publicPaysByAlipay() throws Exception {
+        // isCash 0 makes the public user the payer, so the user's own detail page offers 去支付;
+        // it starts as 未支付 and the prepared Alipay answer completes the payment.
+        finish2002("0");
+        OrderDetailActivity detail = openFinished(App.GZ, App.GZ_PSW);
+        assertEquals("未支付", shownPayStatus(detail));
+        paidByAlipay(detail);
     }
 
     @Test
@@ -185,6 +192,14 @@
         return pay;
     }
 
+    /** 备好"已支付"的支付宝应答后点"支付宝支付"，等到"支付成功"并回到订单详情 */
+    private static OrderDetailActivity paidByAlipay(OrderDetailActivity detail) throws Exception {
+        PayTask.answerPaidForTest();
+        App.click(App.withText(toPay(detail).getView(), "支付宝支付"));
+        App.waitToast("支付成功");
+        return App.follow(OrderDetailActivity.class);
+    }
+
     private static String shownPayStatus(OrderDetailActivity detail) {
         TextView t = detail.findViewById(R.id.t24);
         // An empty t24 means the status has not arrived yet; the first non-empty text is returned.
